A sport record can carry its calorie figure in any of three text fields: the work value, sCal or sCode. Which one is filled depends on the kind of record. Today every reader has to check all three and decide for itself which to trust. The record should offer one way to get its calorie value, with a fixed order of preference and blank values treated as missing.

The class is a plain holder of text values. For calories it has three candidates. sDWork is commented as 卡路里. sCode and sCal sit in the strength-training block, and the comment over sFalg already says they match same-named fields where both are documented as calories. Each of the three has only a plain setter and a getter that returns the value exactly as set. Nothing in the record says which one is meaningful for a given entry. The JSON handlers set sCode and sCal from the item, and the detail records carry sDWork. Code that wants "the calories of this record" has to repeat the same three-way check wherever it reads one, and those copies can drift apart.

I want one method on the record that returns the first filled value, in the order sDWork, sCal, sCode. sDWork comes first because it belongs to the detailed record itself. sCal and sCode come from the training-item data that this record mirrors. I name the method resolveCalories rather than getCalories on purpose. A getX name would turn into a new bean property for anything that introspects the class, and the existing comment warns that property lookups by name matter here. A non-getter name adds behaviour without adding a property. I also keep the existing getters and fields untouched, so every current setter and getter call, including getsTime in the date comparison and getsHistId, behaves as before.

"Filled" needs a precise meaning. A value is missing when it is null or when it is empty after trimming. That matters because these strings come straight out of JSON and can be blank. The method returns the original string, not a trimmed copy, so it agrees with the matching getter. A value of "0" counts as filled. A recorded zero is a real reading and should not fall through to another field. When none of the three is filled, the method returns null, the same thing the getters give for an unset field. A small private static helper does the blank check so the three tests read alike. I use trim().length() rather than isEmpty() to stay within the simplest String API.

For example, take a record with sDWork null, sCal "  " and sCode "85". Today a caller reading getsDWork gets null and has to go on checking, and a careless check of getsCal would accept the blank string. With the new method the answer is "85". With sDWork "0" and sCal "120", the method returns "0", because the work value wins even when it is zero. With all three unset it returns null.

The comment over sFalg needs a sentence pointing to the new method, so that readers of the flag, code and calorie fields know where the preference order lives. A test should pin down the order of preference, blank and whitespace-only values being skipped, "0" being kept, untrimmed return values, and null when nothing is set.

@@ -60,6 +60,7 @@
 	/**
 	 * The flag, code, duration, calorie and count fields here match same-named fields of
 	 * CalendarSportsListEntity, where sCode and sCal are both documented as calories.
+	 * resolveCalories() picks one calorie value from sDWork, sCal and sCode, in that order.
 	 */
 	private String sFalg;
 	
@@ -227,6 +228,28 @@
 	public void setsHistId(String sHistId) {
 		this.sHistId = sHistId;
 	}
+
+	/**
+	 * Returns the calorie value of this record, whichever field carries it. sDWork is preferred,
+	 * then sCal, then sCode; a value that is null or blank after trimming counts as missing.
+	 * The value is returned exactly as set. Returns null when none of the three is filled.
+	 */
+	public String resolveCalories() {
+		if (hasText(sDWork)) {
+			return sDWork;
+		}
+		if (hasText(sCal)) {
+			return sCal;
+		}
+		if (hasText(sCode)) {
+			return sCode;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
